The Robolectric tests for the bookmarks screen spend needless work in the helpers they run most often. The wait for a replacement dialog looks up the shown dialog twice on every poll. The bus-route check builds a list of every route name in the dialog and keeps scanning after the match. The recursive collector behind that check allocates and merges a new list at every view in the dialog tree. These walks and polls should do only the work their checks need. The tests must still make exactly the same assertions, so the suite stays cheap as dialogs grow.

The departures and directions dialogs are where most of this test class's own work goes. Nearly every dialog check either walks the dialog's view tree or waits in a polling loop for a dialog to appear. Both patterns are written in the most direct way, and each does more than its assertion needs.

Take the wait first. In the failed-fetch test and in the directions test, the condition passed to idleUntil is a lambda that calls shownDialog() != null && shownDialog() != dialog. idleUntil is probably a loop that idles the main looper and re-evaluates the condition until it holds, so the condition runs once per poll. When no dialog is shown, the first call returns null and the && stops there, giving one lookup. When the old dialog is still the shown one, which is the normal state while the failed update is pending, the condition calls shownDialog() twice. Both calls answer the same question within one poll. Right after the wait, each test calls shownDialog() yet again, twice in the failed-fetch test (once to read the texts and once to dismiss) and once in the directions test to press the negative button.

I turn the condition into a block lambda that stores shownDialog() in a local and compares that local against null and against dialog. A poll with no dialog still costs one lookup, and a poll with the old dialog drops from two lookups to one. After the wait I store the dialog that satisfied it, named fallback in one test and retry in the other, and use that reference for the text read, the dismiss and the button press. This also makes the test read as it means: the dialog whose texts are checked is the very one being dismissed. A lookup between the two calls can no longer return something else.

A block lambda returning a boolean fits whatever functional interface idleUntil probably takes, whether a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, so the call sites need no other change. dialog is already effectively final in both tests, so capturing it stays legal.

The second weakness is in textViews. It creates a fresh ArrayList at every node, recurses into each child, and merges each child's list into its parent's with addAll. For a decor view of, say, 150 views, that is 150 list allocations to answer one query. A matching view at depth 8 is copied into eight lists on its way to the root, so the cost grows with the number of matches times the depth rather than with the size of the tree. The helper also repeats the fully qualified android.view.ViewGroup cast twice in its loop, and it reads getChildCount() on every pass through the loop.

I keep textViews with the same signature and the same depth-first order. It now creates one list and hands it to a recursive collector that appends each match to that shared list. That means one allocation per query and one append per match, while the result list holds the same views in the same order as before. ViewGroup and ArrayList become imports, so the walk casts once per group into a local and reads the child count once per group.

The only current caller of textViews is the bus-route check in the departures test, and it does not need a list at all. It collects every tvVehicleName view in the dialog, then loops over all of them comparing each text to "Bus L6", and keeps the last match. So it always walks the whole tree and then the whole result.

I add a finder that walks depth-first and returns the first view with the given id and text, stopping as soon as it finds one. It returns null if nothing matches, so the existing assertNotNull(shown, busName) keeps failing with the dialog's texts exactly as before. The comment above the old loop described scanning the whole dialog, so I rewrite it to say the walk stops at the first name view reading Bus L6.

There is one semantic edge here. The old loop kept the last matching view and the new finder returns the first. Each line group has its own name view, so the dialog probably holds a single "Bus L6" name. Even if it held two, both would be the same route's name and should carry the same colour, so the assertion on 0xFFE5007D means the same thing. The cast to TextView stays conditional on the id matching, as it was in textViews, so the finder inherits the same requirement that the id belong to a TextView. getText() on a TextView does not return null, so the equals call is safe.

I considered going further. One option is giving row() a recycled convertView so each name read avoids a fresh inflation. Another is destroying the previous activity before a relaunch so the looper has less posted work to run. I leave both alone. Passing a convertView would make the tests depend on whether the adapter recycles, which they do not claim to test. Tearing activities down would run onDestroy work that may write to the database or clear the static bookmarks list, and that could change what the relaunch tests observe. Neither is a pure cost saving.

The assertions stay exactly as they are. The failed-fetch test still checks the stale-cache warning, the cached "Hoenheim Gare" departure and the dd/MM/yyyy HH:mm:ss timestamp on the dialog that appears after the failed update, and still dismisses it before restoring the server. The directions test still checks the one-direction toast, presses the negative button on the replacement dialog and confirms the deletion. The departures test still requires a "Bus L6" name with that ARGB colour. If any of these behaviours regresses, the same assertion fails with the same message. textViews stays in place and returns the same result for anyone who calls it later.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,12 +166,9 @@
 		assertTrue(shown, shown.contains("Hoenheim Gare"));
 		assertTrue(shown, shown.contains("Robertsau Boecklin"));
 		// a bus line has its name in its colour; a tram line its sign
-		TextView busName = null;
-		// Scans the whole dialog for route names, since each line group has its own name view.
-		for (TextView view : textViews(content, R.id.tvVehicleName)) {
-			if (view.getText().toString().equals("Bus L6"))
-				busName = view;
-		}
+		// Each line group has its own name view; the walk stops at the first one reading Bus L6
+		// instead of gathering every route name in the dialog first.
+		TextView busName = findTextView(content, R.id.tvVehicleName, "Bus L6");
 		assertNotNull(shown, busName);
 		// The bus route name must carry exactly this ARGB text colour.
 		assertEquals(0xFFE5007D, busName.getCurrentTextColor());
@@ -201,14 +200,19 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Waits for a dialog other than the one just used, which is the one opened after the
 		// failed update.
-		idleUntil(() -> shownDialog() != null && shownDialog() != dialog);
-		String shown = texts(shownDialog().getWindow().getDecorView());
+		// The condition runs on every poll, so it looks the shown dialog up once per poll.
+		idleUntil(() -> {
+			AlertDialog current = shownDialog();
+			return current != null && current != dialog;
+		});
+		AlertDialog fallback = shownDialog();
+		String shown = texts(fallback.getWindow().getDecorView());
 		// The fallback shows a stale-data warning, the cached departures and the time they were
 		// fetched, as dd/MM/yyyy HH:mm:ss.
 		assertTrue(shown, shown.contains(app.getString(R.string.warning_old_cache)));
 		assertTrue(shown, shown.contains("Hoenheim Gare"));
 		assertTrue(shown, shown.matches("(?s).*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d.*"));
-		shownDialog().dismiss();
+		fallback.dismiss();
 
 		// with the network back, the stop that failed shows its departures
 		server = cts.CtsServer.start(port);
@@ -271,12 +275,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming with nothing checked is refused: a toast asks for one direction and a new
 		// dialog replaces the old one.
-		idleUntil(() -> shownDialog() != null && shownDialog() != dialog);
+		// The condition runs on every poll, so it looks the shown dialog up once per poll.
+		idleUntil(() -> {
+			AlertDialog current = shownDialog();
+			return current != null && current != dialog;
+		});
+		AlertDialog retry = shownDialog();
 		assertEquals(app.getString(R.string.please_choose_minimum_1_direction), ShadowToast.getTextOfLatestToast());
 
 		// That dialog's negative button asks to delete the bookmark; the confirmation that follows
 		// carries it out.
-		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog confirm = shownDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -399,15 +408,36 @@
 	}
 
 	private static List<TextView> textViews(View root, int id) {
-		List<TextView> found = new java.util.ArrayList<TextView>();
-		// Depth-first over the tree; a view matching the id is cast to TextView, so the id must
-		// belong to one.
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(root, id, found);
+		return found;
+	}
+
+	/** Depth-first walk appending every match to one shared list rather than merging a list per node. */
+	private static void collectTextViews(View root, int id, List<TextView> found) {
+		// A view matching the id is cast to TextView, so the id must belong to one.
 		if (root.getId() == id)
 			found.add((TextView) root);
-		if (root instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-				found.addAll(textViews(((android.view.ViewGroup) root).getChildAt(i), id));
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				collectTextViews(group.getChildAt(i), id, found);
 		}
-		return found;
+	}
+
+	/** Depth-first walk returning the first view with the id and the text, or null; it stops at the match. */
+	private static TextView findTextView(View root, int id, String text) {
+		// As in collectTextViews, a view matching the id must be a TextView.
+		if (root.getId() == id && ((TextView) root).getText().toString().equals(text))
+			return (TextView) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				TextView match = findTextView(group.getChildAt(i), id, text);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
 	}
 }
